The test connection step can end with a wrong or incomplete outcome. When no progress handler is stored, it counts as passed even if a component reports an error. If the component tests throw, the host check messages gathered before them disappear from the dialog. If the host checks throw, nothing is reported and the bean is never told that the test failed. We want the outcome to follow from the gathered messages alone, with any failed check reported as an error next to the host messages already collected, so that nobody moves on after a failed test.

The value that testConnectionTask hands to testConnectionTaskCallback is what the rest of the flow acts on, so it has to be right on every path. At present it is right on only some of them. testConnectionTaskInternal starts with testConnectionPassed set to true, and the only line on the normal path that can turn it to false sits inside the block guarded by ph != null. The comment above the variable even says so: without a handler and without an exception the result stays true.

That ties the outcome of the test to whether there is something to display it on. Take a run where one component yields an ERROR message and getStoredProgressHandler returns null. Under the present lines isAnyMessageError is never asked, the method returns true, and the callback receives true. The same run with a handler present sets FAILED and returns false. The connections are equally broken in both cases, so the answer should be false in both.

The second weakness is in how the host messages travel. They arrive as the parameter otherMessages and are added to msgs only after doTestConnection has come back. If doTestConnection throws, control jumps to the catch block with msgs still empty, and the dialog gets only the CONN_TEST_TASK_FAILED entry. Yet the comment there promises the partial results plus the failure. The host checks have finished by then, and their messages are precisely the partial results that get lost.

The third is that testHosts is called in testConnectionTask, outside any catch. If it throws, the finally block resets the progress value to 0, but no message and no FAILED status are set by this code, and the callback is skipped. A component test that throws is turned into a reported failure, while a host check that throws is not. I see no reason for the two halves of one step to behave so differently.

All three come from the outcome being assembled in several places, so I want one place that gathers and one that reports. testConnectionTaskInternal takes over the call to testHosts as the first thing in its try block, which lets the existing catch cover it. It no longer needs the parameter, and since the method is private that change reaches nobody else. The reporting goes into a small private method, reportTestConnectionOutcome, which first decides from the messages and only then looks for a handler.

The smaller remedy would be to move the isAnyMessageError check out of the handler block and leave everything else alone. That cures the first case but not the other two. Wrapping testHosts in a catch of its own in testConnectionTask would cure the third, but at the cost of a second copy of the code that builds the error entry and sets the status. Using the catch that already exists is simpler, and it keeps the same message key for both kinds of failure.

Order matters in two respects. Today the host checks run before clearAllMessages and clearAllLastPromotionStates are called on the targets, and I keep it that way, because the checks may read or write something on those targets. The merged list also puts component messages first and host messages after them. I therefore hold the host messages in their own variable and add them once, after the try and catch. A normal run then shows the same sequence as now, and a failing run cannot add them twice.

Consider a run with a handler where the hosts give one WARNING and doTestConnection then throws an exception whose message is "timeout". Under the present lines the dialog text is built from a single entry, the CONN_TEST_TASK_FAILED error with "timeout" as its argument, and the result is false. Under the new lines the list holds that error followed by the host WARNING, the status is FAILED, and the result is still false. If testHosts itself throws, the host list is still the empty one it started as, so only the error entry appears, and the callback is called with false.

The callback is the one visible change for subclasses. The minicluster bean overrides testConnectionTaskCallback, and it will now also be called, with false, when the host checks throw. That is already what it gets when a component test throws, so it probably copes, but its handling of false deserves a look. I also state the meaning of the argument in the hook's comment, since a subclass author has to rely on it. The public testConnectionTask keeps its name and signature, which the progress handler expression probably depends on.

One consequence is that formatting the messages now happens outside the try. Today a failure while formatting lands in the catch block, which then formats the same list again with one more entry and would most likely fail again. Letting such an exception escape loses little, and the finally block in testConnectionTask still resets the progress value. Without a handler the text is no longer built at all, as nothing would display it.

Warnings must keep their meaning. The rule that only ERROR messages fail the test stays as it is, so a list with nothing worse than a WARNING gives COMPLETED and true. An empty list passes as well, as it does now. The exception is still logged with the same text and level. I also assume that getEmptyInstance returns a fresh list on each call; the present code already adds to what it returns, so that is probably so, but it should be checked because I now hold two of them.

A test can use a subclass that overrides getStoredProgressHandler and records the callback argument. It should pin down that an ERROR message without a handler gives false, that a WARNING gives true with and without one, that a throwing component test keeps the host messages in the dialog text, and that a throwing host check yields FAILED and a callback with false. In the ordinary case, it should also check that component messages still come before host messages.

@@ -195,18 +195,13 @@
     }
 
     /**
-     * Host checks run before the component tests so that their messages can be merged into the
-     * single list shown on the dialog.
+     * Run the host checks and the component tests, then hand the outcome to the callback.
      */
     public void testConnectionTask() {
         try {
-            // now do the hosts
-            DiscoveredTargetMessageList hostMsgs = getHostAlertValidator().testHosts();
-
-            //main component targets
-            boolean testConnectionPassed = testConnectionTaskInternal(hostMsgs);
-            // The callback runs only when no exception escapes; the finally block still resets the
-            // progress value.
+            boolean testConnectionPassed = testConnectionTaskInternal();
+            // The callback also runs when a check throws an exception, with false as the outcome.
+            // The finally block resets the progress value in any case.
             testConnectionTaskCallback(testConnectionPassed);
         } finally {
             ProgressHandler ph = getStoredProgressHandler();
@@ -219,26 +214,35 @@
     /**
      * This hook does nothing here; subclasses can override it to react to the test result, for
      * example by pressing a button.
+     *
+     * @param testConnectionPassed
+     *            true when no ERROR message was gathered; false when there was one, or when a
+     *            host check or component test threw an exception
      */
     protected void testConnectionTaskCallback(boolean testConnectionPassed) {
         //to override
     }
 
     /**
-     * Run the test connection for each component and report the messages on the
-     * progress handler
-     */
-    private boolean testConnectionTaskInternal(DiscoveredTargetMessageList otherMessages) {
-        // The result stays true when there is no progress handler and no exception, because the
-        // status check is done only inside the handler block.
-        boolean testConnectionPassed = true;
-        ProgressHandler ph = getStoredProgressHandler();
+     * Run the host checks, then the test connection for each component, and report
+     * the messages of both on the progress handler
+     *
+     * @return true when all checks ran and none of them gave an ERROR message
+     */
+    private boolean testConnectionTaskInternal() {
         /*
          * Create a new message list from the main connection test and the
          * component test.
          */
         DiscoveredTargetMessageList msgs = DiscoveredTargetMessageList.getEmptyInstance();
+        // The host messages are kept apart until the end, so that they come after the component
+        // messages and are not lost when a component test throws.
+        DiscoveredTargetMessageList hostMsgs = DiscoveredTargetMessageList.getEmptyInstance();
         try {
+            // now do the hosts, before the messages on the targets are cleared
+            hostMsgs = getHostAlertValidator().testHosts();
+
+            //main component targets
             DiscoveredTargetList targets = getTargets();
             //delete previouys messages on targets
             targets.clearAllMessages();
@@ -248,37 +252,17 @@
             //do test connection for all targets
             DiscoveredTargetMessageList tcmsgs = connHelper.doTestConnection(targets, true);
             msgs.add(tcmsgs);
-            msgs.add(otherMessages); // host messages
-            //now write all messages on the progress handler
-            if (ph != null) {
-                String smsgs = msgs.getMessagesAsString(SiDiscoveryMsgUtil.getLocale());
-                ph.setCurrentMessage(SiDiscoveryMsgUtil.formatForProgressHandlerDialog(smsgs));
-
-                // Only ERROR messages fail the test; warnings still give COMPLETED.
-                if (msgs.isAnyMessageError()) {
-                    ph.setStatus(ProgressHandler.Status.FAILED);
-                    testConnectionPassed = false;
-                } else {
-                    ph.setStatus(ProgressHandler.Status.COMPLETED);
-                    testConnectionPassed = true;
-                }
-            }
         } catch (Exception ex) {
             // Any exception becomes one ERROR message added to what was gathered so far, so the
             // dialog shows the partial results plus the failure.
             msgs.add(this.getDiscoveryUiMsg(), MessageType.ERROR, "CONN_TEST_TASK_FAILED", new Object[] {
                     ex.getMessage()
             });
-            String smsgs = msgs.getMessagesAsString(SiDiscoveryMsgUtil.getLocale());
-            if (ph != null) {
-                ph.setCurrentMessage(SiDiscoveryMsgUtil.formatForProgressHandlerDialog(smsgs));
-                ph.setStatus(ProgressHandler.Status.FAILED);
-            }
             logger.log(Level.WARNING, "SuperCluster targets connection test failed failed", ex);
-            testConnectionPassed = false;
-        }
-
-        return testConnectionPassed;
+        }
+        msgs.add(hostMsgs); // host messages
+
+        return reportTestConnectionOutcome(msgs);
     }
 
     // ===========================================================================
@@ -513,6 +497,29 @@
     }
 
     /**
+     * Decide the outcome of the test connection from its messages, and write the
+     * messages and the status on the progress handler when there is one
+     *
+     * @param msgs all messages of the host checks and the component tests
+     * @return true if there is no ERROR message, with or without a progress handler
+     */
+    private boolean reportTestConnectionOutcome(DiscoveredTargetMessageList msgs) {
+        // Only ERROR messages fail the test; warnings still give COMPLETED.
+        boolean testConnectionPassed = !msgs.isAnyMessageError();
+        ProgressHandler ph = getStoredProgressHandler();
+        if (ph != null) {
+            String smsgs = msgs.getMessagesAsString(SiDiscoveryMsgUtil.getLocale());
+            ph.setCurrentMessage(SiDiscoveryMsgUtil.formatForProgressHandlerDialog(smsgs));
+            if (testConnectionPassed) {
+                ph.setStatus(ProgressHandler.Status.COMPLETED);
+            } else {
+                ph.setStatus(ProgressHandler.Status.FAILED);
+            }
+        }
+        return testConnectionPassed;
+    }
+
+    /**
      * @return the hostAlertValidator
      */
     public final SiDiscoveryHostAlertValidator getHostAlertValidator() {
